Stopping an embedded GIF only hides it. The load behind the hidden view carries on, so a GIF stopped while still downloading keeps downloading, and a finished one stays in memory. The same happens when the views are rendered for another attachment. Stopping, or rendering a new item, should really end the GIF's load and free it, while playing it again keeps working.

stopGif makes the play overlay visible, hides embedGifImageView and asks for the thumbnail. Nothing in it touches the GIF request that playGif started through glideRequests. Glide binds a request to its target view and ends it when the target is cleared, when another load replaces it, or when the surrounding lifecycle winds down. A change of visibility is none of these, so what the user sees as stopped is, for Glide, still a live load on a hidden view.

Take an attachment whose url is a.gif. The user taps the overlay, then taps the GIF view while the file is still downloading. Today the overlay returns and the view is hidden, but the download goes on, and the decoded GIF is then set on a view nobody is looking at. With the request cleared in stopGif, that tap cancels the load and the hidden view stays empty. Now suppose a.gif is playing and the same views are rendered for b.gif. The header says every render resets to the stopped state, yet today the hidden view keeps holding a.gif until b.gif is played or the screen goes away. Afterwards it is released during that render. In a list of attachments this probably adds up, since each set of views can hold on to one GIF.

I want the release inside stopGif rather than in the click handler, because the reset on render and the user's stop both go through it, and both need it. Setting the image drawable to null would not be enough: the request would stay attached, and a load still under way would fill the view again later. Clearing through glideRequests, which already starts the load, cancels pending work and drops a finished result in one call. The call gets a small function of its own, so the reason that hiding is not enough can sit beside it.

The first render clears a view that has never had a load, which Glide accepts as having nothing to do. The cost is on replay: the view no longer keeps the GIF, so playGif begins a fresh load each time. Glide's caches will usually answer it, so I accept that in exchange for not pinning decoded frames. The thumbnail goes into a different view and is requested after the clear, so cancelling the GIF does not cancel it. Visibility remains the only play state, and I add no flag for the request. The header comment should now also say how long the request lives.

A test should play an item, stop it before the load completes, and check that the GIF view has no drawable and receives none later. A second should play one item, render another, and check that the GIF view is empty and the overlay visible. A third should play, stop and play again, and expect the GIF to appear.

@@ -3,7 +3,8 @@
  * back. Each render stores the item, resets the views to the stopped state and wires the click
  * listeners: the play overlay starts the GIF, and the GIF view toggles it. The GIF view's
  * visibility is the only play state, so stopGif and playGif always switch it and the play overlay
- * together.
+ * together. The GIF view's Glide request lives only while the GIF is shown: playGif starts it and
+ * stopGif clears it, so a stopped or newly rendered view holds no GIF.
  */
 package com.vallelix.controller.adapter.delegates.renderers.embeds
 
@@ -46,17 +47,31 @@
         else playGif()
     }
 
+    /**
+     * Returns to the still thumbnail. Also called from render, where the GIF view may still hold
+     * the load of the previously rendered item.
+     */
     private fun stopGif() {
         playGifImageView.visible = true
         embedGifImageView.visible = false
 
+        releaseGif()
         showGifThumbnail()
+    }
+
+    /**
+     * Hiding the GIF view does not end its Glide request. Clearing it cancels a load that is still
+     * running, and frees the GIF if it has already arrived.
+     */
+    private fun releaseGif() {
+        glideRequests.clear(embedGifImageView)
     }
 
     private fun playGif() {
         playGifImageView.visible = false
         embedGifImageView.visible = true
 
+        // stopGif cleared any earlier request, so this always starts a new one
         glideRequests.asGif().loadInto(item.url, embedGifImageView)
     }
 
